A ranked list of more than 20 entries passed to RankListAdapter's constructor shows only its first 21, and nothing on screen lets the user reach the rest. With 30 entries, nine are silently lost.

Such a list should open with its first 20 entries followed by a tappable 查看更多 row. Each tap should reveal up to 20 more without disturbing the rows already on screen. Once everything is shown, that last row should stay and read 到底了, and tapping it should do nothing. Shorter lists, and any list given through setData, should keep showing every entry with no extra row.

The number of rows here depends on how the list arrives. getItemCount returns mList.size up to 20 entries and currentNum + 1 above that. currentNum starts at 20, so a long list from the constructor gets exactly 21 rows. setData sets currentNum to the size minus one, so the same list given that way gets all its rows. The comment inside getItemCount already states this difference.

Take 30 entries passed to the constructor. The size exceeds 20, the count is 20 + 1, and positions 0 to 20 are bound to entries 0 to 20. Entries 21 to 29 never get a position. Pass the same 30 to setData and currentNum becomes 29, the count is 30, and everything shows.

The intended way out is half built. FooterViewHolder has a tv_more view, a click listener that raises currentNum by 20, and two texts, one for more and one for the end. TYPE_FOOTER_VIEW exists too. But getItemViewType always returns TYPE_AD_VIEW, and onCreateViewHolder inflates the entry layout whatever viewType it receives, so no row ever becomes a footer. The extra one in currentNum + 1 looks like the place once meant for it, though today it holds a twenty-first entry.

Merely returning the footer type for the last position would not be enough, because the click arithmetic does not fit the count. With 50 entries, the first click takes currentNum to 40 and the second sets it to 50, the full size. getItemCount would then say 51. That is right only if position 50 is a footer and never reaches mList.get. After setData, on the other hand, the last position is a real entry and must not turn into a footer. One number is carrying two meanings.

So I give currentNum a single meaning, the number of entry rows shown, and keep the presence of the footer in a separate flag, hasFooter. The count is then currentNum, plus one when the flag is set. Entries occupy positions 0 to currentNum - 1 and the footer, if there is one, sits at currentNum. getItemViewType can decide from those two values alone.

The constructor sets both after copying the list. More than 20 entries turns the footer on and starts currentNum at 20; anything else leaves it off and shows the whole list. For the 30 entries above the count is still 21, but position 20 is now the footer instead of the twenty-first entry. One tap takes currentNum to 30 and the count to 31, with the last row reading 到底了. A null list leaves both the size and the count at 0.

A list of exactly 21 is the one case that looks a little worse at first sight. Today all 21 entries show; with the footer, 20 show and the last one needs a tap. I could special-case it, but then the first page would have two sizes, and a list of 22 would open shorter than a list of 21. I prefer one simple rule, and the entry remains one tap away.

I also consider paging lists that come through setData, and decide against it. RatingActivity builds the adapter with null and then calls setData, so it gets every entry at once today, and nothing in these lines suggests that this is a mistake. setData therefore switches the footer off and sets currentNum to the full size. Counts come out as before: 30 entries give 30 rows, and null gives 0 without the detour through -1.

The cheaper alternative is to drop the cap and let the constructor show everything, as setData does. That would make every entry reachable, but it would leave the footer class, its type constant and its texts without a purpose, and it would discard a limit the adapter plainly intends for lists longer than 20. Completing the existing idea suits this code better.

The tap should also be gentler than the present notifyDataSetChanged, which declares every row stale and would rebind the avatars on screen just to append some rows. Since the position and number of the new entries are known, I report them with notifyItemRangeInserted at the old currentNum, and then report the footer, now at the new currentNum, as changed so that its text is refreshed. For 50 entries, the first tap inserts 20 rows at position 20 and refreshes position 40; the second inserts 10 at position 40 and refreshes position 50.

When everything is already shown, a tap must do nothing. The method that reveals more returns early if currentNum has reached mList.size. The same check covers a tap on a footer that is still on screen just after setData has replaced the list, because setData leaves currentNum equal to the size. The footer's text moves from the click listener into binding, since the row needs its first text before anybody taps it and a recycled holder needs the right one again.

The footer also needs a view. Its holder looks up R.id.tv_more inside the view it is given, but I know of no layout that I can safely name as the intended one; whether the project has one still has to be checked. I therefore build a plain centred TextView in code with that id. findViewById matches the view it is called on, so the holder's lookup works unchanged. The layout parameters are set explicitly to full width, because a view made in code has no XML to take them from, and the padding is scaled by screen density so that the tap target is reasonable. If a designed layout does turn up, only that one helper needs replacing.

Binding entries stays as it is. The branch for AppViewHolder is skipped for a footer holder, so mList.get never sees the footer's position, and the index remains valid because currentNum never exceeds the size. The comments that say only one kind of holder is made, that one view type is always returned, or that the count rests on currentNum + 1 stop being true, so they have to change along with the code.

A test should pin the counts and types at the boundary: 20 constructor entries give 20 rows and no footer, and 21 give 21 rows with the footer type last. With 50 entries, clicking a bound footer should take the count from 21 to 41 to 51, show 到底了 after the second click, and leave the count alone on a third. Finally, calling setData with 30 entries on a paged adapter should give 30 rows, all of the entry type.

@@ -2,13 +2,15 @@
  * Feeds a ranked list of withdrawal entries to a RecyclerView: every row is inflated from
  * item_rank_list2 and bound from one WithdrawrankBean, showing avatar, rank, nickname and amount.
  * The adapter keeps its own copy in mList, which the constructor fills and setData refills before
- * notifyDataSetChanged. Beyond 20 entries, currentNum decides how many rows show, so getItemCount
- * and the index used in onBindViewHolder both rest on it.
+ * notifyDataSetChanged. currentNum is the number of entries shown. A constructor list of more than
+ * 20 entries opens with the first 20 and a footer row that reveals more; setData shows everything
+ * without a footer.
  */
 package com.dornezo.chatting.adapter
 
 import android.app.Activity
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,19 +30,31 @@
      */
     private var mList: MutableList<WithdrawrankBean> = ArrayList<WithdrawrankBean>()
     /**
-     * Caps the rows shown when there are more than 20 entries; setData sets it to size - 1.
-     */
-    private var currentNum = 20
+     * Number of entries shown, never more than mList.size. The footer row is not counted here.
+     */
+    private var currentNum = 0
+    /**
+     * True when the list is shown page by page; the footer then sits at position currentNum.
+     */
+    private var hasFooter = false
     init {
         mList.clear()
         if (null != list) {
             mList.addAll(list)
         }
+        hasFooter = mList.size > PAGE_SIZE
+        currentNum = minOf(PAGE_SIZE, mList.size)
     }
 
     companion object {
         const val TYPE_AD_VIEW = 2
         const val TYPE_FOOTER_VIEW = 1
+
+        /**
+         * Entries shown at first, and the most that one click on the footer adds.
+         */
+        private const val PAGE_SIZE = 20
+        private const val FOOTER_PADDING_DP = 12
     }
 
     /**
@@ -52,35 +66,26 @@
     }
 
     /**
-     * One row per entry shown. Example: 5 entries give 5, 30 entries with currentNum 20 give 21,
-     * and an empty list gives 0.
+     * One row per entry shown, plus the footer if there is one. Example: 5 entries give 5, an
+     * empty list gives 0, and 30 entries from the constructor give 21 (20 entries and the footer),
+     * while the same 30 through setData give 30.
      */
     override fun getItemCount(): Int {
-        var count = 0
-        if (mList != null) {
-            if (mList.size > 0) {
-                // Rows shown depend on how the list arrived: 30 entries from the constructor give
-                // 21 rows, the same 30 through setData give all 30.
-                if (mList.size > 20){
-                    count = currentNum + 1
-                }else{
-                    count = mList.size
-                }
-            }
-        }
-        return count
-    }
-
-    /**
-     * onCreateViewHolder makes only AppViewHolder, so every row is bound by this branch.
+        return if (hasFooter) currentNum + 1 else currentNum
+    }
+
+    /**
+     * The footer only needs its text; every other row is an AppViewHolder bound from its entry.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterViewHolder) {
+                holder.bindMore()
+            }
             if (holder is AppViewHolder) {
                 if (null != mList) {
                     if (mList.size > 0) {
-                        // position stays below mList.size: with more than 20 entries getItemCount
-                        // gives currentNum + 1, which is 21 at the start or the full size after
-                        // setData.
+                        // position stays below mList.size: entry rows fill positions 0 to
+                        // currentNum - 1, and currentNum never exceeds the list size.
                         val withdrawrankBean: WithdrawrankBean = mList.get(position)
                         // Glide shows head_default while loading (placeholder), when loading fails
                         // (error) and when headImgurl is null (fallback).
@@ -120,27 +125,61 @@
     }
 
     /**
-     * The same layout is used for every position, matching getItemViewType, which always returns
-     * TYPE_AD_VIEW.
+     * All entries share one layout; only the footer, marked by TYPE_FOOTER_VIEW, differs.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER_VIEW) {
+                return FooterViewHolder(createFooterView())
+            }
             val view =
                 LayoutInflater.from(mContext).inflate(R.layout.item_rank_list2, parent, false)
         return AppViewHolder(view)
     }
 
+    /**
+     * A centred, full-width text. It carries the id tv_more itself, so FooterViewHolder finds it
+     * with findViewById.
+     */
+    private fun createFooterView(): View {
+        val footer = TextView(mContext)
+        footer.id = R.id.tv_more
+        footer.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.gravity = Gravity.CENTER
+        val padding = (FOOTER_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        footer.setPadding(padding, padding, padding, padding)
+        return footer
+    }
+
     fun setData(list: List<WithdrawrankBean>?) {
         mList.clear()
-        // A null list leaves the adapter empty; currentNum then becomes -1, and getItemCount still
-        // gives 0 because it checks the size first.
+        // A null list leaves the adapter empty, so getItemCount gives 0.
         if (null != list) mList.addAll(list)
-        // Example: 30 entries set currentNum to 29, so getItemCount gives 30.
-        currentNum = mList.size - 1
+        // Everything is shown at once, so there is nothing left for a footer to reveal.
+        hasFooter = false
+        currentNum = mList.size
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return TYPE_AD_VIEW
+        return if (hasFooter && position == currentNum) TYPE_FOOTER_VIEW else TYPE_AD_VIEW
+    }
+
+    /**
+     * Reveals the next page. Only the new rows and the footer are reported, so the rows already on
+     * screen are not bound again. Does nothing once every entry is shown.
+     */
+    private fun showMore() {
+        val shown = currentNum
+        if (shown >= mList.size) {
+            return
+        }
+        currentNum = minOf(shown + PAGE_SIZE, mList.size)
+        notifyItemRangeInserted(shown, currentNum - shown)
+        // The footer has moved down to currentNum, and its text may have to change.
+        notifyItemChanged(currentNum)
     }
 
     /**
@@ -155,25 +194,26 @@
 
     }
     /**
-     * Each click adds 20 while the result stays below the list size, otherwise it shows all.
-     * Example with 50 entries: 20 becomes 40, then 60 >= 50 gives 50.
+     * Last row of a paged list. Each click shows up to 20 more entries. Example with 50 entries:
+     * 20 becomes 40, then 50, and further clicks change nothing.
      */
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_more: TextView = itemView.findViewById(R.id.tv_more)
         init {
             itemView.setOnClickListener(View.OnClickListener {
                 Log.i("hyw","itemView.setOnClickListene")
-                if((currentNum + 20) < mList.size){
-                    currentNum += 20
-                    tv_more.text = "查看更多"
-                }else{
-                    currentNum = mList.size
-                    tv_more.text = "到底了"
-                }
-                notifyDataSetChanged()
+                showMore()
             })
         }
 
+        fun bindMore() {
+            if (currentNum < mList.size) {
+                tv_more.text = "查看更多"
+            } else {
+                tv_more.text = "到底了"
+            }
+        }
+
     }
 
 }
